When the wheel of fortune fails to load, the screen shows its toolbar and nothing else. The error status draws nothing, so apart from a slide warning the user faces a blank page with no hint that something went wrong.

Show a proper error state below the toolbar. It should make the failure obvious, repeat the store's alert text for the failed load when there is one, still show that text after the screen is recreated, and offer a button that leaves the screen just as the toolbar's close icon does. Loading, the wheel and the slide warning should behave as before.

The branch for `UIState.InitStatus.Error` is simply `Unit`, and the comment above the `when` says outright that nothing is drawn below the toolbar in that case. So a failed load and a screen that has not finished drawing look the same. The only way out offered in these lines is the close icon, and nothing connects that icon with the failure.

The one piece of explanation the screen may have is the alert label. The collector resolves `label.messageId` and puts the text into `slideWarningState`, and that is the only place it goes. A slide warning is by its nature a passing message, and the component probably hides itself after a while. Once it is gone, the text is gone too, while the error status stays.

Take a concrete case. The status goes from `Loading` to `Error` and the store publishes an `AlertMessage` whose id resolves to "No connection". Today `slideWarningState` becomes "No connection", the spinner disappears, and the area under the toolbar is empty from then on. What I want is a warning icon, a heading, the line "No connection" and a button in that same area, for as long as the status is `Error`, with the slide warning still receiving its text exactly as now.

My first thought is a retry button, since that is what people expect on an error page. The only intent I can rely on here is `Exit`, which the toolbar sends. A reload would need an intent in `WheelFortuneStore` and handling behind it, and whether anything like that exists has to be checked there. I don't want to fake a retry by rebuilding the store from the fragment, because its lifetime belongs to the store owner. Leaving the screen is an honest action the present contract supports, and a retry can join the panel later.

Another option is to use `slideWarningState` itself as the source for the panel. That ties a lasting message to a state that the slide warning probably resets, so the panel's text could vanish with the banner. I prefer a second holder, `initErrorMessage`, that the collector fills alongside the first. The two then have separate lifetimes, and the banner's behaviour is untouched.

Not every alert belongs in that holder. An alert raised while the wheel is on screen is about something the user does there, not about loading. If it were kept, a later error would show an unrelated sentence as its reason. So the collector copies the text only when the current init status is not `Success`. Reading `uiState.value` inside the long-running effect is fine, because it is a state object and gives the value at the moment the label arrives, not the one from the first composition.

The kept text also has to be dropped at some point. If a first attempt fails with "No connection" and a later one succeeds, the old reason no longer holds, and a still later failure without a label must not bring it back. A small effect keyed on whether the wheel is ready clears the holder as soon as the status becomes `Success`. While the status moves between `Loading` and `Error`, the text stays, which is right, since it is the last thing known about loading.

Order between label and state is the other subtle point. The label can arrive just before the `Error` status or just after it. If it comes first, the status is still `Loading`, which is not `Success`, so the text is kept and is ready when the panel appears. If it comes second, the panel is already drawn without a message and recomposes when the holder changes. Neither order needs special handling.

Recreation matters as well. Labels are delivered once, so after a rotation the store may still report `Error` while the label is not published again. With a plain `remember` the panel would lose its explanation at that point. `rememberSaveable` keeps it, and a nullable string is cheap to save. I store the resolved text and not the resource id, because ids are not something I want in saved state. The cost is that a language change between the two keeps the old wording, which I accept.

There may be no message at all: the store may fail silently, or publish before the collector starts. The panel therefore must not depend on it. For the fixed parts I use the platform's own strings, `android.R.string.dialog_alert_title` for the heading and `android.R.string.ok` for the button, because they come translated and I would otherwise need new resources outside this file. In that case the user sees the icon, the heading and the button, which is still far better than an empty page.

The button should do exactly what the close icon does, so I pull the `Exit` call into one `onExit` lambda and hand it to both. The toolbar keeps sending the same intent on a tap; only the place where the lambda is written changes. What happens after `Exit` remains up to the store, as the comment there already says.

For the drawing, the loading branch already centres its content in a full-size `Box`, and the error panel needs the same frame. I move that frame into a small private composable and put the spinner and the panel on top of it, each in its own function. The spinner keeps its 24 dp size and its colour. The panel sits in a scrolling column, because a long translated message in landscape or with a large font could otherwise push the button out of reach. Text and icon take `toolbarIconColor`, which is already chosen to be readable on this screen's toolbar; whether it also reads well on the body's background in both themes deserves a look on a device. The heading is marked as such for screen readers, and the icon has no description since the heading right below it says the same.

Nothing changes for the rest of the program. `WheelFortuneFragment` keeps its no-argument constructor, which the `spinner()` screen uses, and the start test that checks for this fragment type is unaffected. The new composables are private. Two comments become false, though: the file header, which says the screen draws "nothing" in one case, and the remark above the `when`. Both have to describe the error panel.

A test should pin down four things. With `Error` and an alert "No connection", the text and the button are shown, and tapping the button sends `Exit`. With `Error` and no alert, the heading and the button are shown without a message line. An alert received during `Success`, followed by `Error`, must not show up in the panel. And after a recreation in `Error`, the earlier text is still there. A check that `Loading` still shows the spinner covers the part I am moving.

@@ -2,9 +2,10 @@
  * Shows the daily-reward wheel of fortune as a Compose screen inside a fragment. composeContent
  * gets one WheelFortuneStore from the store owner and maps its state stream into UIState. It also
  * collects the store's labels so alert messages appear in a slide warning. Depending on the init
- * status it draws a spinner, the wheel screen or nothing, and it can lay reward bottom sheets and
- * a content dialog over that. Every user action goes back to the store as an Intent, and attach
- * and detach are reported to the host activity.
+ * status it draws a spinner, the wheel screen or an error panel, and it can lay reward bottom
+ * sheets and a content dialog over that. The error panel repeats the alert text received while the
+ * wheel was not ready and lets the user leave the screen. Every user action goes back to the store
+ * as an Intent, and attach and detach are reported to the host activity.
  */
 package belrevia.feature.daily_reward.impl.presentation.wheel_of_fortune
 
@@ -16,22 +17,32 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -93,12 +104,34 @@
 
         // Holds the text of the slide warning; null means no warning has been set yet.
         val slideWarningState = remember { mutableStateOf<String?>(null) }
+        // Holds the text of the last alert that arrived while the wheel was not ready, for the
+        // error panel. It is saveable because a label is delivered only once, while the Error
+        // status can outlive a recreation of the screen.
+        val initErrorMessage = rememberSaveable { mutableStateOf<String?>(null) }
+        // Once the wheel is ready, the reason of an earlier failure no longer applies and must not
+        // show up again with a later one.
+        val isWheelReady = uiState.value.initStatus is UIState.InitStatus.Success
+        LaunchedEffect(key1 = isWheelReady) {
+            if (isWheelReady) {
+                initErrorMessage.value = null
+            }
+        }
+        // Shared by the toolbar's close icon and the button of the error panel.
+        val onExit: () -> Unit = {
+            wheelOfFortuneStore.accept(WheelFortuneStore.Intent.Exit)
+        }
         // With a Unit key the collection starts once when this enters composition and is cancelled
         // when it leaves. Labels other than AlertMessage are ignored here.
         LaunchedEffect(key1 = Unit) {
             wheelOfFortuneStore.labels.collect { label ->
                 if (label is WheelFortuneStore.Label.AlertMessage) {
-                    slideWarningState.value = resources.getString(label.messageId)
+                    val message = resources.getString(label.messageId)
+                    slideWarningState.value = message
+                    // An alert raised while the wheel is on screen is not about loading, so it is
+                    // not kept for the error panel.
+                    if (uiState.value.initStatus !is UIState.InitStatus.Success) {
+                        initErrorMessage.value = message
+                    }
                 }
             }
         }
@@ -128,30 +161,17 @@
                             Icon(
                                 imageVector = Icons.Filled.Close,
                                 contentDescription = null,
-                                modifier = Modifier.clickable(
-                                    onClick = {
-                                        wheelOfFortuneStore.accept(WheelFortuneStore.Intent.Exit)
-                                    }
-                                ),
+                                modifier = Modifier.clickable(onClick = onExit),
                                 tint = colors.toolbarIconColor
                             )
                         },
                         title = stringResource(id = R.string.D)
                     )
                     // initStatus is bound to a val so the Success branch can smart-cast it and
-                    // read its items. In the Error case nothing is drawn below the toolbar.
+                    // read its items. In the Error case a panel explains the failure as far as the
+                    // store has given a reason.
                     when (val initStatus = uiState.value.initStatus) {
-                        UIState.InitStatus.Loading -> Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .width(24.dp)
-                                    .height(24.dp),
-                                color = colors.progressIndicatorColor
-                            )
-                        }
+                        UIState.InitStatus.Loading -> WheelFortuneInitProgress()
 
                         is UIState.InitStatus.Success -> {
                             // Every value comes from the same uiState snapshot. The callbacks map
@@ -181,7 +201,10 @@
                             )
                         }
 
-                        UIState.InitStatus.Error -> Unit
+                        UIState.InitStatus.Error -> WheelFortuneInitError(
+                            message = initErrorMessage.value,
+                            onClose = onExit
+                        )
                     }
                 }
             }
@@ -246,3 +269,84 @@
         (activity as? BelreviaActivityBase)?.onFragmentDetached()
     }
 }
+
+/**
+ * Centres whatever stands below the toolbar while there is no wheel to show.
+ */
+@Composable
+private fun WheelFortuneInitPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun WheelFortuneInitProgress() {
+    WheelFortuneInitPlaceholder {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .width(24.dp)
+                .height(24.dp),
+            color = MaterialTheme.colors.progressIndicatorColor
+        )
+    }
+}
+
+/**
+ * Tells the user that the wheel could not be loaded. The message is null when the store has given
+ * no reason; the heading and the button are shown either way.
+ */
+@Composable
+private fun WheelFortuneInitError(
+    message: String?,
+    onClose: () -> Unit
+) {
+    val contentColor = MaterialTheme.colors.toolbarIconColor
+    WheelFortuneInitPlaceholder {
+        // The column scrolls so that a long message cannot push the button off a low screen.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The heading below says the same, so the icon needs no description.
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier
+                    .width(48.dp)
+                    .height(48.dp),
+                tint = contentColor
+            )
+            // Heading and button use platform strings, which come translated.
+            Text(
+                text = stringResource(id = android.R.string.dialog_alert_title),
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .semantics { heading() },
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6
+            )
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = contentColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+            Button(
+                onClick = onClose,
+                modifier = Modifier.padding(top = 24.dp)
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        }
+    }
+}
